The position looked up for a BSE, NSE or scrip code is meant to be the position of its holding row. That breaks once a code is removed, added or cleared on its own: the other codes shift while the rows stay, so a lookup can point at the wrong holding or past the end.

Each holding's code should keep its row's position whatever happens to other codes. A code that is taken out and added again should return to its own holding, and codes with no holding should sit after all rows. Membership checks must answer as they do today.

The handler keeps the holding rows in `holdingDataList` and three further lists, `scripCodes`, `bseCodes` and `nseCodes`, each getting one value per valid row. Nothing ties a code to its row except being at the same index. The comment in `indexOfBse` says as much: the position is the row's index only while rows are added through `setHoldingData`. That condition is easy to break, because the public methods beside it change one list without touching the rows.

Removal is the clearest case. `removeBseCode` calls `bseCodes.remove(Integer.valueOf(bseCode))`, which closes the gap, so every later BSE code slides down by one. It then does the same to the scrip list through `removeScripCode`. The NSE list and the rows do not move, so the same holding can have one position by its NSE code and another by its BSE code.

Take three rows with the example BSE codes 500325, 532540 and 500180. After `removeBseCode(500325)` the BSE list holds 532540 and 500180, so `indexOfBse(532540)` gives 0. Row 0 is still the holding for 500325, and the right answer is 1. Nothing fails at that moment; a caller that uses the position simply picks up the wrong holding.

Adding a code on its own causes the opposite drift. With the same three rows untouched, `addBseCode(500209)` puts that code at index 3. If a fourth row with code 532174 then arrives, its code lands at index 4 while the row itself is at index 3, and index 4 is past the end of a list of four rows. Clearing one list and then receiving more rows goes wrong too, since the new codes start again at 0 while the rows carry on from where they were.

`ObjectHolder` holds one static `HoldingDataHandler` named `holdingEquity`, so any such drift is shared by everything that uses that instance and lasts until `clearData` empties all the lists together. That makes it worth fixing inside the handler and not asking each caller to be careful.

One answer would be to make removal take the whole holding out, row included. I decide against that. The remove methods leave the rows in place today, and a caller may well be withdrawing a code only from a lookup while the holding is still displayed. Dropping the row would change what the holdings list contains, which is a far larger change than correcting a position.

Blanking the slot is the gentler choice. I give each kind of code a small `CodeColumn` with one slot per row, and withdrawing a code sets its slot to null without closing the gap. Null can never equal an int that a caller passes in, so it needs no reserved number that might clash with a real code. In the first example `indexOfBse(532540)` now stays 1 and `indexOfBse(500325)` gives -1.

Blanking alone leaves a question about adding a code back. Today, removing 500325 and adding it again puts it at the end of the list, at index 2, which is the row of 500180. If it were simply appended after the blank slot it would get 3, which is no row at all and worse for a caller that goes on to fetch the row. So the column also remembers the code each row arrived with in `rowCodes`, and `add` first looks for a withdrawn slot with that code and restores it. 500325 then goes back to position 0. The same rule covers clearing one list and adding the codes again, in any order: each finds its own row.

A code that matches no withdrawn slot belongs to no holding, and I keep those apart in `looseCodes`. Their reported position is the number of rows plus their place among the loose codes. With three rows, 500209 still gives 3 as it does now, and when the fourth row comes in, 532174 gets 3 and 500209 moves to 4. The loose code is the one that has to move, because the row index is the thing that must be right. The visible difference is after clearing one kind of code while the rows stay: a code unknown to any row now starts after the rows and not at 0, where it would look like the first holding.

Repeated values need care. Adding a code that is already active for a row makes a second entry today, and one removal leaves the other. I keep that counting, but withdrawal takes the loose entry first, so the code that remains is the one sitting at its row. If two rows share a code, withdrawing it blanks the first, and the lookup then gives the second row's true index. Since every add still contributes one entry and every removal still takes at most one, the contains methods answer as they do now.

The scrip list follows the same rule on removal: `removeScripCode` still takes one occurrence of the value, only without shifting the rest. I leave one existing asymmetry alone. Adding a BSE or NSE code on its own does not put a scrip code back today, and it still does not, because restoring it would alter membership answers. The private `addScripCode` loses its only purpose once `setHoldingData` fills the row slots directly, so it goes.

Clearing now has two meanings that must not be mixed up. `clearBseCode`, `clearNseCode` and `clearScripList` withdraw every code but keep the slots, because the rows are still there. `clearData` drops the rows, so it must drop the slots and the remembered codes as well; if it only withdrew them, the next load would start its codes after a run of stale blanks. It therefore calls `reset` on each column and no longer goes through the three single clears.

One thing still has to be checked. The getter returns the live `holdingDataList`, so a caller that sorts that list or deletes from it directly would still separate rows from codes. That is equally true today, and this work does not try to solve it. The order inside `setHoldingData` also stays: the row goes in first, then the BSE, NSE and scrip codes, then `setRate` runs.

Tests should pin down the position of a later code after an earlier one is removed, and that the BSE and NSE lookups agree on the row. They should also cover remove then add back, a single clear followed by another row, a loose code followed by another row, a code added twice and removed once, and two rows sharing a code. A last case should withdraw a few codes, call `clearData`, load fresh rows and expect positions to start at 0.

@@ -3,8 +3,9 @@
  * NSE codes and scrip codes for lookup by membership or position. sendHoldingReq empties all four
  * lists, then sends request 42 carrying the client code on the AsyncTask thread pool. Each valid
  * row passed to setHoldingData adds one entry to every list and has setRate called on it, so the
- * lists stay position-aligned while rows are only added. The remove methods take a code out of its
- * exchange list and the scrip list but leave the holding rows in place.
+ * lists stay position-aligned with the rows. Removing or clearing codes on their own blanks their
+ * places without shifting the code of any other row, and leaves the holding rows in place. Adding
+ * a blanked code again puts it back at its row.
  */
 package com.bridafen.manubhai.handler;
 
@@ -20,6 +21,7 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HoldingDataHandler implements ReqSent {
 
@@ -27,9 +29,9 @@
      * Only rows for which isValidHolding is true are kept.
      */
     private ArrayList<StructHoldingData> holdingDataList = new ArrayList<>();
-    private ArrayList<Integer> scripCodes = new ArrayList<>();
-    private ArrayList<Integer> bseCodes = new ArrayList<>();
-    private ArrayList<Integer> nseCodes = new ArrayList<>();
+    private CodeColumn scripCodes = new CodeColumn();
+    private CodeColumn bseCodes = new CodeColumn();
+    private CodeColumn nseCodes = new CodeColumn();
 
     private int selectedPosition;
     private int selectedDepthIndex;
@@ -48,9 +50,10 @@
         // Invalid rows are dropped entirely: no row, no codes and no setRate call.
         if (structHoldingData.isValidHolding()) {
             holdingDataList.add(structHoldingData);
-            addBseCode(structHoldingData.bseCode.getValue());
-            addNseCode(structHoldingData.nseCode.getValue());
-            addScripCode(structHoldingData.getScripCode());
+            // Every column gets exactly one slot per row, which keeps slot and row positions equal.
+            bseCodes.addForRow(structHoldingData.bseCode.getValue());
+            nseCodes.addForRow(structHoldingData.nseCode.getValue());
+            scripCodes.addForRow(structHoldingData.getScripCode());
             structHoldingData.setRate();
         }
     }
@@ -59,18 +62,13 @@
         return holdingDataList;
     }
 
-    private void addScripCode(int scripCode) {
-        scripCodes.add(scripCode);
-    }
-
     private void removeScripCode(int scripCode) {
-        // Integer.valueOf makes this remove the first equal value, not the element at that index;
-        // any further duplicates stay.
-        scripCodes.remove(Integer.valueOf(scripCode));
+        // Takes out one occurrence only; any further duplicates stay.
+        scripCodes.withdraw(scripCode);
     }
 
     public void clearScripList() {
-        scripCodes.clear();
+        scripCodes.withdrawAll();
     }
 
     public boolean containsScripCode(int scripCode) {
@@ -82,20 +80,25 @@
         return scripCodes.indexOf(scripCode);
     }
 
+    /**
+     * A code that was removed or cleared earlier goes back to its own holding; any other code is
+     * kept after all rows.
+     */
     public void addBseCode(int bseCode) {
         bseCodes.add(bseCode);
     }
 
     /**
-     * Also removes one occurrence of the same value from scripCodes.
+     * Also removes one occurrence of the same value from scripCodes. The positions of the other
+     * holdings' codes do not change.
      */
     public void removeBseCode(int bseCode) {
-        bseCodes.remove(Integer.valueOf(bseCode));
+        bseCodes.withdraw(bseCode);
         removeScripCode(bseCode);
     }
 
     public void clearBseCode() {
-        bseCodes.clear();
+        bseCodes.withdrawAll();
     }
 
     public boolean containsBseCode(int bseCode) {
@@ -103,8 +106,8 @@
     }
 
     public int indexOfBse(int bseCode) {
-        // While rows are only added through setHoldingData, this position is also the row's index
-        // in holdingDataList.
+        // For a holding's code this is the row's index in holdingDataList. A code without a holding
+        // gets a position past the last row, and -1 means the code is absent.
         return bseCodes.indexOf(bseCode);
     }
 
@@ -113,12 +116,12 @@
     }
 
     public void removeNseCode(int nseCode) {
-        nseCodes.remove(Integer.valueOf(nseCode));
+        nseCodes.withdraw(nseCode);
         removeScripCode(nseCode);
     }
 
     public void clearNseCode() {
-        nseCodes.clear();
+        nseCodes.withdrawAll();
     }
 
     public boolean containsNseCode(int nseCode) {
@@ -148,11 +151,11 @@
 
     public void clearData() {
         holdingDataList.clear();
-        // clearData covers all four lists, whereas clearScripList, clearBseCode and clearNseCode
-        // each clear one list and leave the rows.
-        clearScripList();
-        clearBseCode();
-        clearNseCode();
+        // The rows are gone, so their slots go too. clearScripList, clearBseCode and clearNseCode
+        // only blank the slots of one list, because there the rows stay.
+        scripCodes.reset();
+        bseCodes.reset();
+        nseCodes.reset();
     }
 
     @Override
@@ -190,4 +193,74 @@
     public void setSelectedToken(int selectedToken) {
         this.selectedToken = selectedToken;
     }
+
+    /**
+     * The codes of one kind, with one slot per holding row. Withdrawing a code blanks its slot and
+     * never closes the gap, so the position of a slot is always the position of its row.
+     */
+    private static class CodeColumn {
+
+        /**
+         * The code each row arrived with; kept when the code is withdrawn.
+         */
+        private final ArrayList<Integer> rowCodes = new ArrayList<>();
+        /**
+         * As long as rowCodes, with null where the code of the row is withdrawn.
+         */
+        private final ArrayList<Integer> activeCodes = new ArrayList<>();
+        /**
+         * Codes added on their own that matched no withdrawn slot.
+         */
+        private final ArrayList<Integer> looseCodes = new ArrayList<>();
+
+        void addForRow(int code) {
+            rowCodes.add(code);
+            activeCodes.add(code);
+        }
+
+        void add(int code) {
+            for (int i = 0; i < rowCodes.size(); i++) {
+                if (activeCodes.get(i) == null && rowCodes.get(i) == code) {
+                    activeCodes.set(i, code);
+                    return;
+                }
+            }
+            looseCodes.add(code);
+        }
+
+        void withdraw(int code) {
+            // A loose duplicate goes first, so that the remaining code keeps its row position.
+            if (looseCodes.remove(Integer.valueOf(code))) {
+                return;
+            }
+            int position = activeCodes.indexOf(code);
+            if (position >= 0) {
+                activeCodes.set(position, null);
+            }
+        }
+
+        void withdrawAll() {
+            Collections.fill(activeCodes, null);
+            looseCodes.clear();
+        }
+
+        void reset() {
+            rowCodes.clear();
+            activeCodes.clear();
+            looseCodes.clear();
+        }
+
+        boolean contains(int code) {
+            return activeCodes.contains(code) || looseCodes.contains(code);
+        }
+
+        int indexOf(int code) {
+            int position = activeCodes.indexOf(code);
+            if (position >= 0) {
+                return position;
+            }
+            int loosePosition = looseCodes.indexOf(code);
+            return loosePosition < 0 ? -1 : rowCodes.size() + loosePosition;
+        }
+    }
 }
